The log chooser activity describes each log entry (its icon, its label and the screen it opens) in two separate places. The adapter builder pairs icons with labels, and the click handler repeats the labels in a chain of near-identical checks, each with its own navigation target. The menu item ids are also written out twice. Launching from the options menu repeats the start-and-finish steps in every branch. Adding or renaming an entry currently means touching several scattered spots that must stay in sync. Each entry should be described once, and the list, the click handling and the menu should behave exactly as they do today.

The activity shows a short list of log choices. One row is always there for the operation error log. A second row depends on the bank: one label for MASKAN, another for EN, and nothing more for any other bank. In `buildLogAdapter` each row is added with a hand-written `vector.addImageValue(icon, getString(label))` call. In `onListItemClick` the text of the tapped row is compared against the same three label resources in three separate `if` blocks. Each block calls `navigateTo` with its own entry from `stringTable` (indices 2, 3 and 4).

So an entry's identity is spread across two methods. Its icon and label sit in one place. Its label appears again in another place, next to its navigation target. Nothing ties the three together except the programmer keeping them in step. The three `if` blocks are also uneven. The first two end with `return;`. The last one has a stray blank line inside its braces and no return, because it is the last check anyway. That works, but it is exactly the kind of shape that breaks when someone appends a fourth entry.

My plan is to describe each entry once, as a position in three parallel arrays: icons, label resource ids and navigation targets. Named constants for the three positions make the call sites read as the entry they mean. The adapter builder then adds an entry by index through a small helper, and the click handler becomes a loop over the labels that navigates to the target at the same index. A map from label to target is the other option the code invites. But it would be keyed by the resolved string, which needs a `Context`, so it could only be built per instance at runtime. It would also lose the fixed check order that the current chain has. Parallel arrays of resource ids are plain compile-time data, and they keep the order explicit.

There is one ordering trap. The targets are `stringTable[2]`, `stringTable[3]` and `stringTable[4]`, and `stringTable` is filled in by the static initializer block at the top of the class. Static fields and static blocks run in textual order. So the targets array has to be declared after that block, or it would read a null table. I am putting all the new constants immediately before the existing `selected` field, which sits right after the static block. The icon and label arrays only hold `R` constants, so their position doesn't matter, but keeping all three together reads better. The string table literal and its decoding loop stay exactly as they are. I only read three of its slots into a new array at class initialisation instead of at click time. Nothing else writes to that private array, so the values are the same.

The click handler keeps its current semantics. It still takes `getSelectedString(l.getItemAtPosition(position).toString())` as before. It then checks the labels in the same order: operation error log, then select-from-statement, then receive-statement. It navigates on the first match and returns. Today the chain also checks all three labels whatever the bank is, and the loop does the same. If nothing matches, the old code fell off the end of the method without navigating, and the loop does the same after its last iteration. `getSelectedString` is public and may be called from elsewhere, so I leave it alone.

In `buildLogAdapter` the `SimpleAdapter adapter = null;` followed by a later assignment and `return adapter;` is just ceremony. I'll return the new adapter directly. The key array (`stringTable[0]`, `stringTable[1]`) and the view ids `R.id.img` and `R.id.desc` stay untouched. The `else if` for EN currently has no braces while the MASKAN branch does. I'll brace both so the branches match. The bank conditions themselves and their order stay as they are.

Take a MASKAN bank as an example. Today the vector receives two rows: (`ic_credit_good`, the error log label) and (`ic_download`, the select-from-statement label). With the new code `addLogEntry(vector, LOG_OPERATION_ERROR)` yields `LOG_ICONS[0]` = `ic_credit_good` and `LOG_LABELS[0]` = `operation_error_log`. Then `addLogEntry(vector, LOG_SELECT_STATEMENT)` yields `LOG_ICONS[1]` = `ic_download` and `LOG_LABELS[1]` = `select_from_statement`. That is the same two rows in the same order. For EN the second row is index 2, `ic_credit_cancel` with `receive_statement`, which matches the old unbraced branch. For any other bank only the first row is added, both before and after.

Now take a tap whose extracted label equals the receive-statement string. Today the first two `if` blocks fail and the third calls `navigateTo(stringTable[4])`. With the loop, entries 0 and 1 fail, and entry 2 matches and calls `navigateTo(LOG_TARGETS[2])`, which holds `stringTable[4]`. The result is the same.

The options menu has a smaller version of the same problem. `onCreateOptionsMenu` adds items with ids `1` and `2`, and `onOptionsItemSelected` switches on the literal `1` and `2`. I'll name those two ids once and use the names in both methods. Only the item id argument changes. The group id `1` and the order values `1` and `0` are different concepts and stay literal, so the menu keeps its current arrangement with Home listed before Configuration.

Inside `onOptionsItemSelected`, both handled cases end with `startActivity(i); finish(); break;`. The method also carries a `status` flag that is `true` unless the default branch delegates to the superclass. I'll have each case only build its intent. Case 2 still adds `FLAG_ACTIVITY_CLEAR_TOP`. The default branch returns `super.onOptionsItemSelected(item)` directly. After the switch, `startActivity(i)` and `finish()` run once and the method returns `true`. Because the default branch returns, `i` is definitely assigned on every path that reaches `startActivity`, so the compiler accepts the uninitialised declaration. Selecting item 2 still builds the `CommandList` intent with the clear-top flag, starts it, finishes this activity and returns `true`. An unknown id still returns whatever the superclass returns, without starting anything.

The private `selected` field stays. The local variable of the same name in `onListItemClick` keeps shadowing it, as it does now. I am not changing the field as part of this cleanup.

Other code refers to this class only by type, for an `instanceof` check and as a `nextActivity` class value. Neither depends on any member I touch, and the only new members are private. The `ListAdapter` type used as the helper's parameter is the same unqualified type the method already instantiates. It is probably the app's own list helper in this package, and `addImageValue(int, String)` is already called on it in exactly this form.

For tests, I would want to pin down the rows produced per bank: one row for an unrelated bank, and two rows with the right icon and label for MASKAN and for EN. I would also check that tapping each label navigates to the same target string as before. For the menu, items 1 and 2 should start `ConfigurationsList` and `CommandList` respectively, the latter with `FLAG_ACTIVITY_CLEAR_TOP`, both finishing the activity. Any other id should defer to the base class. Those checks describe today's behaviour and should pass unchanged afterwards.

Nothing visible to callers changes: the same rows, the same navigation targets, the same menu and the same return values. What changes is that adding a fourth entry becomes one new index constant and one element in each array, plus the condition that decides when to show it. Today it means two edits in two methods that have to agree.

@@ -50,26 +50,44 @@
 		stringTable = strings;
 	}
 
+	private static final int MENU_CONFIGURATION = 1;
+	private static final int MENU_HOME = 2;
+
+	private static final int LOG_OPERATION_ERROR = 0;
+	private static final int LOG_SELECT_STATEMENT = 1;
+	private static final int LOG_RECEIVE_STATEMENT = 2;
+
+	// Icon, label and navigation target of each log entry, indexed by the
+	// LOG_* constants above. Must stay below the stringTable initializer.
+	private static final int[] LOG_ICONS = new int[] {
+			R.drawable.ic_credit_good, R.drawable.ic_download,
+			R.drawable.ic_credit_cancel };
+	private static final int[] LOG_LABELS = new int[] {
+			R.string.operation_error_log, R.string.select_from_statement,
+			R.string.receive_statement };
+	private static final String[] LOG_TARGETS = new String[] { stringTable[2],
+			stringTable[3], stringTable[4] };
+
 	private String selected = null;
 
 	private android.widget.ListAdapter buildLogAdapter() {
-		SimpleAdapter adapter = null;
 		ListAdapter vector = new ListAdapter();
 
-		vector.addImageValue(R.drawable.ic_credit_good,
-				getString(R.string.operation_error_log));
+		addLogEntry(vector, LOG_OPERATION_ERROR);
 
 		if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN) {
-			vector.addImageValue(R.drawable.ic_download,
-					getString(R.string.select_from_statement));
-		} else if (MpcInfo.getBankName() == Enumeration.eBankName.EN)
-			vector.addImageValue(R.drawable.ic_credit_cancel,
-					getString(R.string.receive_statement));
+			addLogEntry(vector, LOG_SELECT_STATEMENT);
+		} else if (MpcInfo.getBankName() == Enumeration.eBankName.EN) {
+			addLogEntry(vector, LOG_RECEIVE_STATEMENT);
+		}
 
-		adapter = new SimpleAdapter(this, vector.getList(), getListLayout(),
+		return new SimpleAdapter(this, vector.getList(), getListLayout(),
 				new String[] { stringTable[0], stringTable[1] }, new int[] { R.id.img,
 						R.id.desc });
-		return adapter;
+	}
+
+	private void addLogEntry(ListAdapter vector, int entry) {
+		vector.addImageValue(LOG_ICONS[entry], getString(LOG_LABELS[entry]));
 	}
 
 	public String getSelectedString(String string) {
@@ -89,9 +107,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(1, 1, 1, R.string.mnu_Configuration).setIcon(
+		menu.add(1, MENU_CONFIGURATION, 1, R.string.mnu_Configuration).setIcon(
 				R.drawable.ic_setting);
-		menu.add(1, 2, 0, R.string.mnu_Home).setIcon(R.drawable.ic_home);
+		menu.add(1, MENU_HOME, 0, R.string.mnu_Home).setIcon(R.drawable.ic_home);
 		return true;
 	}
 
@@ -100,42 +118,31 @@
 		super.onListItemClick(l, v, position, id);
 		String selected = getSelectedString(l.getItemAtPosition(position).toString());
 
-		if (selected.equals(getString(R.string.operation_error_log))) {
-			navigateTo(stringTable[2]);
-			return;
-		}
-
-		if (selected.equals(getString(R.string.select_from_statement))) {
-			navigateTo(stringTable[3]);
-			return;
-		}
-
-		if (selected.equals(getString(R.string.receive_statement))) {
-			navigateTo(stringTable[4]);
-
+		for (int entry = 0; entry < LOG_LABELS.length; entry++) {
+			if (selected.equals(getString(LOG_LABELS[entry]))) {
+				navigateTo(LOG_TARGETS[entry]);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean status = true;
 		Intent i;
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_CONFIGURATION:
 			i = new Intent(this, ConfigurationsList.class);
-			startActivity(i);
-			finish();
 			break;
-		case 2:
+		case MENU_HOME:
 			i = new Intent(this, CommandList.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
 			break;
 		default:
-			status = super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
 		}
-		return status;
+		startActivity(i);
+		finish();
+		return true;
 	}
 
 }
